A recommend tab can show wrong or repeated albums. When its view is rebuilt, the last page it already showed comes back at the top of the list, ahead of the freshly loaded first page. If the user changes, or the view is rebuilt, before the tab is first opened, the first page can load twice. Each reload should show the first page once, in order.

The trouble starts in `initData`. When it runs a second time on the same fragment, it removes the old observer, clears the adapter, requests the first page and then builds a brand new `Observer`. `LiveData` treats a new observer as one that has seen nothing, so it hands over the value it already holds as soon as the fragment is started. That value is the last page delivered before the view went away. The comment in `onUserInfoChange` says the observer appends, so the old page lands in the list that was just cleared, and the fresh first page goes in after it.

Suppose page one of a tag is A, B, C and page two is D, E, F, and the user has scrolled through both. After the view is rebuilt, the present code shows D, E, F and then A, B, C. If the same observer stays registered, `LiveData` knows it has already received page two and does not send it again, so the list is A, B, C.

The second cause is timing. Both the repeated `initData` and `onUserInfoChange` request the first page unconditionally, while the first `onResume` probably sends its own first request without clearing anything. A user change before that point therefore gives A, B, C from the early request and A, B, C again from the resume. `isFirstLoad` already records whether that resume has happened, so a reload can simply do nothing while it is true. The list is still empty then, and the coming request covers it. The visible difference is that a user change no longer loads a tab that has never been opened. `NBRecommendFragment` creates a tab from each tag's name and id, so several unopened tabs probably exist at once.

I considered returning early from `initData` when an observer exists, but that is fragile. If the fragment is destroyed and the same instance is added again, `LiveData` has dropped the observer, and nothing would register it. Creating the observer once and still calling `observe` every time is safer, because registering the same observer with the same owner is a no-op. The observer reads `binding` through the fragment, so it reaches the new views after a rebuild. Another option is to keep the old list and skip the reload, but the present code deliberately refreshes on a rebuild, and I want to keep that.

One case stays as it is today: a response that arrives while the view is gone has never been delivered, so it is still appended on return. Fixing that needs a way to match responses to requests, which belongs in the view model. A test should load two pages, rebuild the view and expect only the first page. It should also trigger a user change before the first resume and expect a single first-page request.

@@ -51,8 +51,8 @@
     lateinit var binding: NewbeeFragmentRecommendTabBinding
 
     /**
-     * Kept so a repeated initData can detect the old observer and remove it before registering a
-     * new one.
+     * Created by the first initData and reused by later ones. LiveData would replay its last page
+     * to a new observer, but not to one that has already received it.
      */
     private var observer: Observer<NBStateData<NBRecommendListEntity>>? = null
 
@@ -130,15 +130,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // On a repeated call, drops the old observer and clears the list, then requests the first
-        // page again.
-        observer?.let {
-            viewModel.recommendTabItemData.removeObserver(it)
-            adapter.setNewInstance(null)
-            adapter.notifyDataSetChanged()
-            viewModel.getRecommendTopItemData(true, mName, mId)
-        }
-        observer = Observer<NBStateData<NBRecommendListEntity>> {
+        // An existing observer means a repeated call, which starts again from the first page.
+        if (observer != null) {
+            reloadFirstPage()
+        }
+        // Keeps the same observer on a repeated call, so the page it received last is not
+        // appended to the cleared list. Observing again with the same owner changes nothing.
+        observer = observer ?: Observer<NBStateData<NBRecommendListEntity>> {
             binding.loadingMask.isVisible = false
             when (it?.status) {
                 SUCCESS -> {
@@ -210,6 +208,17 @@
     override fun userInfoChangeEnable(): Boolean = true
 
     override fun onUserInfoChange(info: NBUserInfo?) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Clears the list and requests the first page again. Does nothing before the first onResume,
+     * which sends the first request itself; a second one would append the same page twice.
+     */
+    private fun reloadFirstPage() {
+        if (isFirstLoad) {
+            return
+        }
         // Clears the list before reloading, because the observer appends.
         adapter.setNewInstance(null)
         viewModel.getRecommendTopItemData(true, mName, mId)
